A music reply can be built without a thumbnail media id, and nothing stops it. Both the XML and the JSON output are produced from whatever the getters return, so a missing id leads to a malformed or incomplete reply. The problem only shows up later, when the reply is parsed or sent, and the error gives no hint of which field caused it. Elsewhere in the program, the parser treats ThumbMediaId as a required element. Building such a reply should fail immediately, with a message that names the missing field, the output format and the recipient.

I want the build to fail early and clearly when the one required music field is missing.

The class header already says the setters must be called before either build method reads the fields through the getters. Nothing checks this. `buildResultMessage` passes `getThumbMediaId()` straight into `wrapperContent("ThumbMediaId", ..., true)`. `buildResultJson` puts it into the music map under `thumb_media_id`. If the id was never set, the XML probably ends up with a ThumbMediaId element holding the text "null", or an empty one. The JSON map gets a null value, which FastJson probably drops, so the key disappears. Either way the output looks like a valid music reply while lacking the thumbnail.

I know the program's parser for these replies, `parseMusicResultMessage`, reads ThumbMediaId with `root.getElementsByTagName("ThumbMediaId").item(0).getTextContent()`. It does no check first. Title, description and the two URLs go through a `nodeList` step instead. So the program already treats the thumbnail id as mandatory and the other four fields as optional. That tells me which field to enforce, and it tells me not to enforce the others. The parser test builds a music reply with title, description and thumbMediaId but no music URL. Requiring a URL would break a legitimate use.

I put the check in the build methods rather than in `setThumbMediaId`. The parser calls that setter with whatever `getTextContent()` returns, and that can be an empty string. Throwing there would change how parsing behaves, and this task is about building. Checking at build time also catches the case the header warns about, where the setter is never called at all. A setter check could never see that case.

One private helper serves both build methods. It takes the format name and the spelling of the field in that format: "XML" with ThumbMediaId, and "JSON" with thumb_media_id. The existing comments already stress that the two formats spell the keys differently. The message names the key the caller would actually search for in the output, says whether the value was unset or blank, includes `getToUserName()` so the reply can be identified, and tells the caller to call `setThumbMediaId`. The exception type is IllegalStateException, because the object is being used before it is fully populated, not given a bad argument.

I count a whitespace-only id as missing, the same as null. An empty ThumbMediaId element carries no thumbnail either, and building one would just move the failure to the receiving side. This is the only behaviour change a caller can notice. A null or blank id now raises an exception where it used to produce output. Every reply with a real id builds exactly as before: same tag order, same keys, same nesting. The check runs at the top of each method, before any buffer or map is created, and reads only the id and the recipient.

For example, take a reply with title "song", description "d" and toUserName "u1", with thumbMediaId never set. Today `buildResultJson` returns JSON whose music object has title, description and whatever else is non-null, probably with no thumb_media_id at all. Under the new lines it throws an IllegalStateException. The message reads "Cannot build music JSON reply for toUserName=u1: thumbMediaId is not set, but thumb_media_id is required; call setThumbMediaId first". The same object with thumbMediaId "thumb1" gives the same XML and JSON as today.

I also update the header comment, and I add a javadoc on each build method documenting the exception, so callers see it where they call. A test should check four things. Null and "  " ids both make each build method throw, and the message contains the format-specific key. An id of "thumb1" still produces the current XML and parses back through `WxResultMsgParser` unchanged. The missing music URL in the existing test does not trigger an error.

@@ -2,7 +2,9 @@
  * Renders a music reply with a title, a description, two URLs and a thumbnail media id. The output
  * is either XML nested under a Music element or JSON under a music key. The constructor fixes
  * msgType to music, and the setters must be called before either build method reads the fields
- * through the getters.
+ * through the getters. Of the music fields only the thumbnail media id is required: both build
+ * methods throw an IllegalStateException naming the missing element or key when it is null or
+ * blank, rather than rendering a reply without it.
  */
 package com.melmeren.vess.wxapi.common.vo.result;
 
@@ -68,8 +70,14 @@
 		this.thumbMediaId = thumbMediaId;
 	}
 
+	/**
+	 * Builds the XML reply.
+	 *
+	 * @throws IllegalStateException if the thumbnail media id is null or blank
+	 */
 	@Override
 	public String buildResultMessage() {
+		checkThumbMediaId("XML", "ThumbMediaId");
 		StringBuffer buffer = new StringBuffer();
 		// The Music body is assembled in its own buffer first, so it can be wrapped as one nested
 		// element and appended after the header fields.
@@ -98,8 +106,14 @@
 		return wrapperXmlContent(buffer.toString());
 	}
 
+	/**
+	 * Builds the JSON reply.
+	 *
+	 * @throws IllegalStateException if the thumbnail media id is null or blank
+	 */
 	@Override
 	public String buildResultJson() {
+		checkThumbMediaId("JSON", "thumb_media_id");
 		// The JSON keys are lowercase and are spelled differently from the XML tags. For example,
 		// HQMusicUrl becomes hqmusicurl and ThumbMediaId becomes thumb_media_id.
 		Map musicMap = MapUtils.makeMap("title", getTitle(), "description",
@@ -113,6 +127,23 @@
 		return FastJsonUtils.toJSONString(result);
 	}
 
+	/**
+	 * Fails fast when the reply lacks the thumbnail media id, naming the output format, the
+	 * element or key the value would have been written under and the recipient, so an incomplete
+	 * reply is reported where it is built instead of where it is parsed or sent.
+	 */
+	private void checkThumbMediaId(String format, String fieldName) {
+		String value = this.getThumbMediaId();
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build music " + format
+					+ " reply for toUserName=" + this.getToUserName()
+					+ ": thumbMediaId is "
+					+ (value == null ? "not set" : "blank") + ", but "
+					+ fieldName
+					+ " is required; call setThumbMediaId first");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MusicResultMessage [title=" + title + ", description="
